The response correlation settings only store two flags. Every piece of code that builds a stub reply has to re-derive what those flags mean for the reply's correlation id. It also has to decide on its own what happens when both flags are true, which the setters allow. The configuration itself should answer which id the reply carries for a given incoming message, with one documented rule for the both-set case.

Today the class holds copyMsgIdToCorrelId and copyCorrelIdToCorrelId and exposes them through getCopyMsgToCorrel and getCopyCorrelToCorrel. The only thing it does with them is persist them and hand them to the Swing control. The control reads them into two checkboxes and writes them back on apply, keeping at most one selected. The field comment already says the setters accept both true at once. So the object itself allows a state with no defined meaning, and every consumer that turns the flags into an actual correlation id has to rebuild the same branching. Each consumer could also pick a different precedence.

I want the configuration to own that decision. I plan a method, getOutgoingCorrelationId, that takes the incoming message id and the incoming correlation id as strings and returns what the reply should carry. It returns null when nothing is to be copied. Alongside it goes a small isCopyingAnyId query, so a caller can skip reading ids from the incoming message when neither flag is set. I take plain strings rather than a JMS message type because the file has no messaging API imports and the logic is pure selection. Passing strings keeps the class free of a new dependency and keeps it easy to test.

An alternative the code suggests is to make the setters mutually exclusive, clearing one flag when the other is set. That would change what the setters do for existing callers. It would not, however, change how a stream written with both booleans true reads back, since readExternal assigns the fields directly. The stored format stays exactly as it is. Instead, the both-set case gets a defined rule. The incoming correlation id wins when it is non-null, and the message id is the fallback. That keeps a reply correlated in as many cases as possible. The field comment that mentions both-true gets a short note pointing to this rule so it stays accurate.

Some example values. With only copyMsgIdToCorrelId true and inputs ("ID:1", "C-9"), the result is "ID:1". With only copyCorrelIdToCorrelId true and the same inputs, it is "C-9". With only copyCorrelIdToCorrelId true and a null incoming correlation id, the first check fails, the message-id flag is false, and the result is null. With both true and inputs ("ID:1", null), the result is "ID:1". With both false, any inputs give null, and isCopyingAnyId returns false. Under the present code none of these questions can be asked of the object at all.

Nothing else in the class has to change. The getters, setters, constructors, readFrom, writeExternal and readExternal are untouched, so the control keeps compiling and behaving as before. A test should pin down each single-flag case, the both-false null, and the both-set precedence including the null-correlation-id fallback. It should also check that isCopyingAnyId mirrors the two flags.

@@ -41,7 +41,7 @@
   private boolean copyMsgIdToCorrelId = false; 
   /**
    * Both start false; the control keeps at most one of them selected, but the setters here accept
-   * both true at once.
+   * both true at once, in which case getOutgoingCorrelationId prefers the incoming correlation id.
    */
   private boolean copyCorrelIdToCorrelId = false;
   
@@ -92,6 +92,28 @@
   
   public void setCopyCorrelToCorrel( boolean bool ) {
     copyCorrelIdToCorrelId = bool;
+  }
+
+  /**
+   * True when either flag asks for something to be copied into the reply's correlation id.
+   */
+  public boolean isCopyingAnyId() {
+    return copyMsgIdToCorrelId || copyCorrelIdToCorrelId;
+  }
+
+  /**
+   * Returns the correlation id to put on the outgoing reply for an incoming message with the
+   * given message id and correlation id, or null when nothing is to be copied. When both flags
+   * are set, the incoming correlation id is used and the message id is the fallback if it is null.
+   */
+  public String getOutgoingCorrelationId( String incomingMsgId, String incomingCorrelId ) {
+    if( copyCorrelIdToCorrelId && incomingCorrelId != null ) {
+      return incomingCorrelId;
+    }
+    if( copyMsgIdToCorrelId ) {
+      return incomingMsgId;
+    }
+    return( null );
   }
   
   public String getName() {
